WorkpieceBuilder offers every setting as a separate remote setter, although some only make sense together. A caller can supply a reference point without choosing the reference-point method, or give a rounding precision without switching rounding on, and nothing in the interface says so. Callers also have to work out for themselves which block type stands for cavity, core or both.

We want a way to describe a workpiece first, with dependent settings kept together and unusable values refused before any remote call, then send it to a builder in a predictable order. Existing callers and implementations must keep working unchanged.

The interface is a flat list of getter and setter pairs. setGenerateMethod takes a MethodType, setReferencePoint takes a Point, setRoundDimensionValue takes a boolean and setRoundPrecision takes a double. Each is its own call declared to throw NXException and RemoteException, and none of them carries a word about the others.

Yet the names show two clear pairs. A reference point belongs with the REFERENCE_POINT method, and a rounding precision belongs with the flag that turns rounding on. A caller who knows only half of a pair gets code that compiles, makes its call and probably produces a workpiece other than the one intended. The cause is not a faulty line; the relation between these properties is simply written down nowhere.

Take a caller that has a point p and a builder whose method is DISTANCE_ALLOWANCE. Today the obvious call is setReferencePoint(p), and that is the only request made. Whether the implementation switches the method by itself still has to be checked, and the interface promises nothing of the kind. With the new class, new Setup().withReferencePoint(p).applyTo(builder) makes two calls in a fixed order: setGenerateMethod(REFERENCE_POINT), then setReferencePoint(p).

Rounding works the same way. Today setRoundPrecision(0.5) sends 0.5 and says nothing about the flag. Under the new code withRounding(0.5) leads to setRoundDimensionValue(true) followed by setRoundPrecision(0.5). In the other direction, withoutRounding() sends only false for the flag and leaves the builder's precision as it is, because a precision has no meaning once rounding is off.

The most direct idea would be to add combined operations to the interface itself, but I rule that out. A remote stub class implements WorkpieceBuilder method by method, and a new abstract method would break it and any server-side implementation. It would also add something to the remote protocol. A nested static class that only calls the existing setters needs nothing from either side, so every present caller and implementer compiles and behaves as before.

Default methods would avoid the compile break, but they would assume a language level that this old-style code does not show. They would also place purely local logic among methods that are otherwise all remote, which blurs what costs a round trip. A separate class makes the boundary plain: the with methods are local, and applyTo is the one that talks to the builder and declares the two remote exceptions.

Collecting first has a second benefit, which is that bad values surface early. withReferencePoint refuses null. withMethod refuses the reference-point method, since that choice without a point is exactly the half-finished state I want to prevent, and its message names the method to use instead. withRounding refuses anything that is not a positive finite number. I write that check as a negated comparison with 0.0 so that NaN fails it too, and test infinity separately. Thus withRounding(-1.0) throws IllegalArgumentException before any request is made, whereas setRoundPrecision(-1.0) today is simply declared to take any double.

Refusing zero rests on reading the precision as a step to which dimensions are rounded. The double type and the name suggest that, but it is an inference and worth confirming against the implementation. The raw setter stays available and unrestricted, so a caller who has a reason to pass something unusual loses nothing.

Choices can be revised, and the pair has to survive that. If a caller picks a reference point and then calls withMethod(SKETCH), the point must be dropped, otherwise applyTo would send a point that no longer matches the method. So withMethod always clears it, and withReferencePoint always sets both fields. For the type, the block type and the method, null means that nothing is chosen and the builder's own value stays; an empty Setup therefore makes no remote call at all.

The order in applyTo goes from the general to the particular: type, block type, method, point, rounding flag, precision. I put each mode ahead of the value it governs because an implementation might ignore or reset a dependent value when its mode changes. That is a guess about the server, but the order is harmless if the guess is wrong. What I cannot offer is atomicity. These are still separate requests, and if the third fails the first two have already happened. I say so in the comment on applyTo and do not attempt a rollback, which would need further remote calls over a connection that may just have failed.

The block type deserves help of its own. Its names encode two yes-or-no questions, cavity and core, and every caller has to translate between those and the constants. WorkPieceType.forSides answers in one direction, and includesCavity and includesCore answer in the other. With true and false it gives CAVITY_ONLY, with true and true CAVITY_CORE. Neither side gives USER_DEFINED_BLOCK, the only named type that mentions neither, which lets each of the four constants survive a trip through both queries and back.

Unmatched ints need thought here, because the enumerations turn them into nameless instances instead of failing. Such a block type answers false to both queries, which is the honest answer for something we cannot interpret. It also means that feeding those answers back into forSides would yield USER_DEFINED_BLOCK, so the comment on the method warns that the round trip holds only for named types. withBlockType passes a nameless instance through untouched.

In the queries I compare with equals and not with the identity operator. These values travel over remote calls, and whether a received instance is the same object as the local constant depends on the base class. If that class resolves to the shared constant, equals gives the right answer; if it defines equality by value, it does so as well. I add no fields to the enumerations, since the index is built from the class object and probably looks at its constants, and an extra field could disturb that or the serialized form.

Tests should use a recording implementation of the interface and pin down the exact call sequence for a full setup, for a reference point alone, for both rounding choices and for an empty setup. They should check that withMethod after withReferencePoint sends no point, that zero, negative, NaN and infinite precisions are refused, as are a null point and withMethod(REFERENCE_POINT), and that all four named block types round-trip while a nameless one reports neither side. Finally, the setters' comments should point to the new class, because the missing explanation is half of the problem and a caller meets the setters first.

@@ -4,6 +4,10 @@
  * RemoteException. Three nested int-backed enumerations give the allowed values. Each keeps its
  * own index, built on first use, so valueOf can map an int or a name to a constant. An int with no
  * matching constant yields a new nameless instance instead of an error.
+ *
+ * The nested Setup class describes a workpiece locally. It keeps settings that depend on each other
+ * together, such as the reference-point method and its point, and sends them to a builder in a
+ * fixed order through the ordinary setters.
  */
 package garnerix.tooling;
 
@@ -19,12 +23,19 @@
   public abstract WorkPieceType blockType()
     throws NXException, RemoteException;
 
+  /**
+   * WorkPieceType.forSides finds the block type for a wanted combination of cavity and core.
+   */
   public abstract void setBlockType(WorkPieceType blockType)
     throws NXException, RemoteException;
 
   public abstract MethodType generateMethod()
     throws NXException, RemoteException;
 
+  /**
+   * The REFERENCE_POINT method also needs a point, see setReferencePoint. Setup.withReferencePoint
+   * keeps the two together.
+   */
   public abstract void setGenerateMethod(MethodType generateMethod)
     throws NXException, RemoteException;
 
@@ -34,6 +45,10 @@
   public abstract Point referencePoint()
     throws NXException, RemoteException;
 
+  /**
+   * The point is meant for the REFERENCE_POINT method, which is chosen separately with
+   * setGenerateMethod. Setup.withReferencePoint keeps the two together.
+   */
   public abstract void setReferencePoint(Point referencePoint)
     throws NXException, RemoteException;
 
@@ -46,12 +61,19 @@
   public abstract boolean roundDimensionValue()
     throws NXException, RemoteException;
 
+  /**
+   * Switches rounding on or off; the precision to use is a separate setting, see setRoundPrecision.
+   */
   public abstract void setRoundDimensionValue(boolean roundDimensionValue)
     throws NXException, RemoteException;
 
   public abstract double roundPrecision()
     throws NXException, RemoteException;
 
+  /**
+   * The precision is meant for use with rounding switched on, see setRoundDimensionValue.
+   * Setup.withRounding keeps the two together.
+   */
   public abstract void setRoundPrecision(double roundPrecision)
     throws NXException, RemoteException;
 
@@ -64,6 +86,9 @@
   public abstract Types type()
     throws NXException, RemoteException;
 
+  /**
+   * The most general of the settings; Setup sends it before all others.
+   */
   public abstract void setType(Types type)
     throws NXException, RemoteException;
 
@@ -105,6 +130,14 @@
     {
       // Only looks up: unlike the int overload, it never creates an instance for an unknown name.
       return (MethodType)getEnumIndex().find(name);
+    }
+
+    /**
+     * Tells whether this method needs a reference point. False for nameless instances.
+     */
+    public boolean usesReferencePoint()
+    {
+      return REFERENCE_POINT.equals(this);
     }
 
     public static MethodType[] values()
@@ -166,6 +199,37 @@
       return (WorkPieceType)getEnumIndex().find(name);
     }
 
+    /**
+     * Finds the named type that covers exactly the given sides. With neither side the result is
+     * USER_DEFINED_BLOCK. For every named type, passing its includesCavity and includesCore
+     * answers returns that type again; this does not hold for nameless instances.
+     */
+    public static WorkPieceType forSides(boolean cavity, boolean core)
+    {
+      if (cavity)
+      {
+        return core ? CAVITY_CORE : CAVITY_ONLY;
+      }
+
+      return core ? CORE_ONLY : USER_DEFINED_BLOCK;
+    }
+
+    /**
+     * True for CAVITY_CORE and CAVITY_ONLY, false for all else, nameless instances included.
+     */
+    public boolean includesCavity()
+    {
+      return CAVITY_CORE.equals(this) || CAVITY_ONLY.equals(this);
+    }
+
+    /**
+     * True for CAVITY_CORE and CORE_ONLY, false for all else, nameless instances included.
+     */
+    public boolean includesCore()
+    {
+      return CAVITY_CORE.equals(this) || CORE_ONLY.equals(this);
+    }
+
     public static WorkPieceType[] values()
     {
       // The class is passed so that the index can produce an array whose runtime type suits the
@@ -250,4 +314,130 @@
       getEnumIndex().add(this);
     }
   }
+
+  /**
+   * A workpiece description that is put together locally and then sent to a builder with applyTo.
+   * Only what has been chosen is sent; a new Setup has nothing chosen. For the type, the block type
+   * and the method, null takes an earlier choice back.
+   */
+  public static class Setup
+  {
+    private Types m_type;
+    private WorkPieceType m_blockType;
+    private MethodType m_generateMethod;
+    private Point m_referencePoint;
+    private boolean m_roundingChosen;
+    private boolean m_roundDimensionValue;
+    private double m_roundPrecision;
+
+    public Setup withType(Types type)
+    {
+      m_type = type;
+      return this;
+    }
+
+    public Setup withBlockType(WorkPieceType blockType)
+    {
+      m_blockType = blockType;
+      return this;
+    }
+
+    /**
+     * Chooses the block type by the sides it covers, see WorkPieceType.forSides.
+     */
+    public Setup withSides(boolean cavity, boolean core)
+    {
+      return withBlockType(WorkPieceType.forSides(cavity, core));
+    }
+
+    /**
+     * Chooses a method that needs no reference point and drops a point chosen earlier.
+     */
+    public Setup withMethod(MethodType generateMethod)
+    {
+      if (generateMethod != null && generateMethod.usesReferencePoint())
+      {
+        throw new IllegalArgumentException("Use withReferencePoint to choose this method");
+      }
+
+      m_generateMethod = generateMethod;
+      m_referencePoint = null;
+      return this;
+    }
+
+    /**
+     * Chooses the REFERENCE_POINT method together with its point.
+     */
+    public Setup withReferencePoint(Point referencePoint)
+    {
+      if (referencePoint == null)
+      {
+        throw new IllegalArgumentException("The reference point must not be null");
+      }
+
+      m_generateMethod = MethodType.REFERENCE_POINT;
+      m_referencePoint = referencePoint;
+      return this;
+    }
+
+    /**
+     * Switches rounding on with the given precision, which must be positive and finite.
+     */
+    public Setup withRounding(double roundPrecision)
+    {
+      // Negated so that NaN is refused as well.
+      if (!(roundPrecision > 0.0) || Double.isInfinite(roundPrecision))
+      {
+        throw new IllegalArgumentException("Invalid round precision: " + roundPrecision);
+      }
+
+      m_roundingChosen = true;
+      m_roundDimensionValue = true;
+      m_roundPrecision = roundPrecision;
+      return this;
+    }
+
+    /**
+     * Switches rounding off; the precision held by the builder is left alone.
+     */
+    public Setup withoutRounding()
+    {
+      m_roundingChosen = true;
+      m_roundDimensionValue = false;
+      return this;
+    }
+
+    /**
+     * Sends the chosen settings, each mode before the value that depends on it. Every setting is a
+     * call of its own, so if one fails, those sent before it remain in the builder.
+     */
+    public void applyTo(WorkpieceBuilder builder)
+      throws NXException, RemoteException
+    {
+      if (m_type != null)
+      {
+        builder.setType(m_type);
+      }
+      if (m_blockType != null)
+      {
+        builder.setBlockType(m_blockType);
+      }
+      if (m_generateMethod != null)
+      {
+        builder.setGenerateMethod(m_generateMethod);
+      }
+      if (m_referencePoint != null)
+      {
+        builder.setReferencePoint(m_referencePoint);
+      }
+      if (m_roundingChosen)
+      {
+        builder.setRoundDimensionValue(m_roundDimensionValue);
+        if (m_roundDimensionValue)
+        {
+          builder.setRoundPrecision(m_roundPrecision);
+        }
+      }
+    }
+  }
 }
